The wiring in this component is hard to follow and easy to break. Two fields are named after each other's contents: the one called appManagerProvider holds the image loader and the one called imageLoaderProvider holds the app manager. Two more are named "dependency" and "repository" although they hold the contract model and view. The six providers that read from AppComponent are six copies of the same fetch, null-check and return code, differing only in one accessor call. The wiring should read the way it works, with each name matching what it holds and the null handling written once. The presenter must receive exactly the same providers in the same order, and behaviour must not change.

Today initialize builds ten providers and hands six of them, by position, to VideoCutSizePresenter_Factory.create. The fifth argument is the field appManagerProvider, which is declared as an ImageLoaderProvider. The sixth is imageLoaderProvider, which is declared as an AppManagerProvider. The code works only because the swapped names are passed in declaration order. The field Javadoc and the comment above the create call both admit the swap, which is a sign that the naming is a trap rather than a choice.

The same problem affects presenterDependencyProvider and repositoryProvider. Their inline comments start with "Despite the field name" because the first holds the EmptyModelC0 that the module derives from the model, and the second holds the ActivityViewB0 that the module supplies on its own. Anyone reordering or extending the presenter's arguments has to keep a mental translation table between the names and the contents. The comment above initialize warns that moving a line can pass null into a factory. Misleading names make that mistake more likely.

The second half of the file has six private static classes: GsonProvider, CacheProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each stores the AppComponent in a final field, calls one accessor in get(), passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Only the type and the accessor differ. The copies have even drifted in formatting: the first four put @Override and the closing brace at odd indentation, while the last two are indented normally. A shared rule that lives in six places can drift in behaviour too.

My plan has two parts, both aimed at making the wiring say what it does. First, I rename the four misleading fields after what they hold. presenterDependencyProvider becomes emptyModelC0Provider, repositoryProvider becomes activityViewB0Provider, and the image loader and app manager fields each take the other's current name. With those names the create call lists them as emptyModelC0Provider, activityViewB0Provider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. That is the same order of objects as today, and the argument list now reads the same as the comment describing it.

Second, I collapse the repeated body of the six providers into one abstract nested class, AppComponentProvider<T>. It implements javax.inject.Provider<T>, keeps the AppComponent, and defines get() once. Each concrete provider keeps its class name and its constructor taking the AppComponent. It only overrides a package-private fetch method that makes the same accessor call it makes now. The null check and its message text then exist in exactly one place.

I considered a single generic provider built from a small strategy object or an anonymous class per dependency, which would remove the six named classes entirely. I am not doing that. The field declarations use the concrete class types, and the named classes document in one glance which AppComponent accessor feeds which dependency. Anonymous classes would also bring back most of the boilerplate in a less readable form, with no lambdas to shorten it. Keeping the names and moving only the shared logic into a base class gives the deduplication without changing how initialize reads.

I also considered leaving the field names alone and only rewriting the comments to explain them better. That keeps the trap in place. The fields are private and referenced only inside initialize, so renaming them cannot affect any other file. The activity only goes through builder(), the two setters, build() and inject(). None of those signatures change.

The behaviour has to stay identical, and I can check that by following values through. Take an AppComponent whose image loader accessor returns a non-null loader. Today, the presenter factory's fifth slot receives the object stored in appManagerProvider, which is a new ImageLoaderProvider(builder.appComponent). Its get() returns that loader after the null check. After the change, the fifth slot receives imageLoaderProvider. That field holds a new ImageLoaderProvider(builder.appComponent), whose inherited get() calls fetch, gets the same loader, checks it and returns it. The sixth slot likewise still holds the AppManagerProvider in both versions.

Now take an AppComponent whose Gson accessor returns null. Today GsonProvider.get() calls checkNotNull(gson, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with that message. After the change, the base get() calls fetch, which returns the same null, and then calls checkNotNull with the identical string, so the same exception with the same message is thrown. Nothing is stored between calls in either version. Each get() still asks the AppComponent again, which the comment on the plain providers in initialize promises.

There are a few edge cases to think through. The base class field is private, and the subclasses do not need it, because fetch receives the AppComponent as a parameter. That keeps each subclass to a constructor calling super and a one-line fetch. The parameter is named appComponent to match the rest of the file. It shadows nothing in the subclasses, which no longer declare their own field. The generic return of checkNotNull is not needed, so I keep the existing statement shape of checking and then returning the local. The DoubleCheck wrapping of the model, the contract providers and the presenter is untouched. One presenter per component instance still holds.

Comments have to follow the code. The Javadoc on the swapped fields becomes a statement that each field is named after the provider it holds, and that the image loader precedes the app manager in field order. The two "Despite the field name" inline comments lose that clause. The comment before the create call lists the last two arguments as image loader then app manager instead of pointing at swapped names. The block comment that described every provider class as keeping only appComponent now sits on the base class, where that description is literally true, and names fetch as the only thing a subclass supplies. The file header already describes the flow without mentioning field names, so it stays accurate.

A test should cover both parts. For the wiring, it should build the component with a mocked AppComponent returning distinct sentinel objects, inject a VideoCutSizeActivity, and assert that the presenter got the image loader in its image loader role and the app manager in its app manager role. It should also check that two injections from one component share a presenter. For the providers, it should make each mocked accessor return null in turn and assert a NullPointerException carrying the exact existing message. It should also confirm that two consecutive get() calls each hit the accessor, so that nothing started caching by accident.

Finally, the Builder, its setter names, its null rejection and its IllegalStateException messages are outside this work and stay as they are. So do the order of assignments in initialize and the four DoubleCheck-wrapped factories. The result is the same object graph as before, with names that match their contents and a single place where the AppComponent's non-null contract is enforced.

@@ -32,15 +32,15 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     private javax.inject.Provider<VideoCutSizeModel> modelProvider;
-    private javax.inject.Provider<EmptyModelC0> presenterDependencyProvider;
-    private javax.inject.Provider<ActivityViewB0> repositoryProvider;
+    private javax.inject.Provider<EmptyModelC0> emptyModelC0Provider;
+    private javax.inject.Provider<ActivityViewB0> activityViewB0Provider;
     private ErrorHandlerProvider errorHandlerProvider;
     /**
-     * Despite its name this field holds an ImageLoaderProvider, and imageLoaderProvider holds an
-     * AppManagerProvider; they reach the presenter factory in this field order.
-     */
-    private ImageLoaderProvider appManagerProvider;
-    private AppManagerProvider imageLoaderProvider;
+     * Each field is named after the provider it holds; the image loader reaches the presenter
+     * factory before the app manager, in this field order.
+     */
+    private ImageLoaderProvider imageLoaderProvider;
+    private AppManagerProvider appManagerProvider;
     /**
      * Memoized with DoubleCheck, giving one VideoCutSizePresenter per component instance.
      */
@@ -71,19 +71,17 @@
         // DoubleCheck.provider runs VideoCutSizeModel_Factory on the first get() and returns that
         // instance afterwards, so one model serves the component.
         this.modelProvider = dagger.internal.DoubleCheck.provider(VideoCutSizeModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
-        // Despite the field name, this holds EmptyModelC0, produced by the module from the
-        // memoized model.
-        this.presenterDependencyProvider = dagger.internal.DoubleCheck.provider(VideoCutSizeModelProvidesFactory.create(builder.module, modelProvider));
-        // Despite the field name, this holds ActivityViewB0 and takes only the module.
-        this.repositoryProvider = dagger.internal.DoubleCheck.provider(VideoCutSizeContractFactory.create(builder.module));
+        // EmptyModelC0, produced by the module from the memoized model.
+        this.emptyModelC0Provider = dagger.internal.DoubleCheck.provider(VideoCutSizeModelProvidesFactory.create(builder.module, modelProvider));
+        // ActivityViewB0 takes only the module.
+        this.activityViewB0Provider = dagger.internal.DoubleCheck.provider(VideoCutSizeContractFactory.create(builder.module));
         // Plain providers, not memoized: each get() asks the AppComponent again.
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new ImageLoaderProvider(builder.appComponent);
-        this.imageLoaderProvider = new AppManagerProvider(builder.appComponent);
-        // Arguments are positional: EmptyModelC0, ActivityViewB0, error handler, application, then
-        // the ImageLoaderProvider and AppManagerProvider from the swapped-name fields; reordering
-        // moves providers into other slots.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(VideoCutSizePresenter_Factory.create(presenterDependencyProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Arguments are positional: EmptyModelC0, ActivityViewB0, error handler, application,
+        // image loader, then app manager; reordering moves providers into other slots.
+        this.presenterProvider = dagger.internal.DoubleCheck.provider(VideoCutSizePresenter_Factory.create(emptyModelC0Provider, activityViewB0Provider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -153,97 +151,93 @@
     }
 
     /**
-     * Provider classes below keep only appComponent and query it again on every get(), storing
-     * nothing. Each result goes to Preconditions.checkNotNull with a message saying null is not
-     * allowed.
-     */
-    private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
+     * Base of the provider classes below: it keeps only appComponent and queries it again on every
+     * get(), storing nothing. The value from fetch goes to Preconditions.checkNotNull with a
+     * message saying null is not allowed, so a subclass only names the AppComponent accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads one value from the AppComponent; a null result is rejected by get().
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public com.google.gson.Gson get() {
-            com.google.gson.Gson gson = appComponent.b();
-            dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-        }
-
-    private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.b();
+        }
+    }
+
+    private static class CacheProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager cache = appComponent.h();
-            dagger.internal.Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
-            return cache;
-        }
-        }
-
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public Application get() {
-            Application application = appComponent.a();
-            dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-        }
-
-    private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-    @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.c();
-            dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-        }
-
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.c();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.f();
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.f();
         }
     }
 }
